When a push to the device fails, the log and the tracker events say which attempt failed and give an error message, but not how far the upload had got or how long it ran. A refused connection and a transfer that dies near the end therefore look much alike. Running out of attempts is also sent to the tracker without an error entry in the log. Each finished attempt should be recorded with its transfer progress and duration, each exception with its type, and exhausted attempts should be logged. Results, retries and callbacks must stay as they are.

The upload loop makes up to five attempts with the same request, and the failure handlers inside it write a log line and a tracker event. What they record is thin. The two retrying exception handlers log only the attempt number and `e.message`, the HTTP branch logs only `errorMessage`, and the WiFi branch logs a fixed sentence. None of them says whether any of the file was written before the failure, or whether the attempt failed at once or after a long stall. Those are the first two questions I would ask about a failed upload.

The progress figure already exists, because the `ProgressRequestBody` callback receives `uploadedBytes` and hands it to `onProgressWithDetails`. It is simply not kept. I store it in `sentBytes`, declared just before the body is built, and I assign it before calling `onProgressWithDetails`, so the value is kept even if the caller's callback throws. The body belongs to one request that is used for every attempt, so I reset `sentBytes` to zero at the top of the loop. Otherwise, an attempt that cannot even connect would report the bytes of the attempt before it.

For the duration I take `System.nanoTime()` at the start of each attempt rather than the wall clock, which can jump if the phone's time is adjusted. A local function, `attemptStats`, returns `sentBytes`, `fileBytes` and `elapsedMs` as a map. Each failure handler calls it once, puts the map in its log line and adds the same map to its tracker event, so the two records cannot disagree. The alternative is to write the three entries out in every handler, but that repeats the same code four times and invites drift. The new keys do not collide with the existing ones, so every current event keeps its name and its present entries.

Take a file of 2048 bytes whose second attempt breaks with a `SocketException` saying "Broken pipe" after 512 bytes have been reported. Today the log line reads "上传异常 (尝试 2): Broken pipe". With the change, and assuming the attempt lasted 30 ms, it reads "上传异常 (尝试 2/5): SocketException: Broken pipe {sentBytes=512, fileBytes=2048, elapsedMs=30}". The tracker event gains the same three figures.

Now take a first attempt that ends in a `ConnectException` with the message "Connection refused". That class extends `SocketException`, so it lands in the socket handler, whose tracker event carries no `errorType`, although the general handler's event does. I add `errorType` there, so this case is reported as `ConnectException` with `sentBytes` at 0. It can then be told apart from the broken pipe without reading message text. I leave the WiFi event without a type, because its own event name already states the cause, but I do give it the attempt figures.

Two smaller gaps belong to the same need. The success line names only the file, so a push that succeeds on its fourth attempt looks the same as one that succeeds at once; I add the attempt number and the figures to it. When the loop runs out, `finalError` goes straight to `UserActionTracker`. I add a `Logger.e` call that passes the exception itself, so the last cause should appear with its stack trace. Doing that only once keeps five similar traces out of the log.

The figures have limits. `sentBytes` is the last count the callback reported, so it means bytes written on the phone's side, not bytes the device has confirmed, and it may lag slightly if the request body throttles its callbacks. It counts the file only, so I compare it with `file.length()` rather than with the multipart size. Because `fileBytes` is read when the stats are taken, a file that shrinks or disappears between attempts also shows up.

A test should let one attempt fail partway and the next fail before sending anything, then check that the second event reports `sentBytes` as 0. It should also check that an HTTP failure carries the three figures beside `httpCode`, and that the returned `Result` is the same as today. The two-second waits and the conditions around them do not change.

@@ -46,10 +46,14 @@
         val uploadPath = targetDevicePath ?: "${DeviceConfig.getPushTargetPath()}$fileName"
         Logger.d(TAG_NAME, "上传文件到: $uploadPath")
 
+        // Bytes of the file reported as sent in the current attempt, so that a failure can be
+        // recorded together with how far the upload had got.
+        var sentBytes = 0L
         val fileBody = ProgressRequestBody(
             file,
             "application/octet-stream".toMediaType()
         ) { uploadedBytes, totalBytes, speed ->
+            sentBytes = uploadedBytes
             onProgressWithDetails(uploadedBytes, totalBytes, speed)
             // Guards the percentage against division by zero; for example, 512 of 2048 bytes gives
             // 25.
@@ -71,22 +75,32 @@
 
         // Attempts are indexed 0 to 4, so attempt 4 is the last one.
         for (attempt in 0 until 5) {
+            sentBytes = 0L
+            val attemptStart = System.nanoTime()
+            // Called when an attempt ends, so that the log and the tracker get the same figures.
+            // The file size is read again each time, which also reveals a file changed on disk.
+            fun attemptStats(): Map<String, Any> = mapOf(
+                "sentBytes" to sentBytes,
+                "fileBytes" to file.length(),
+                "elapsedMs" to ((System.nanoTime() - attemptStart) / 1_000_000)
+            )
             try {
                 Logger.d(TAG_NAME, "执行上传 (尝试 ${attempt + 1}/5)")
                 client.newCall(request).execute().use { response ->
                     val responseBody = response.body?.string() ?: ""
                     if (response.isSuccessful) {
-                        Logger.d(TAG_NAME, "✅ 文件推送成功: $fileName")
+                        Logger.d(TAG_NAME, "✅ 文件推送成功: $fileName (尝试 ${attempt + 1}/5) ${attemptStats()}")
                         onProgress?.invoke(100)
                         return@withContext Result.success(responseBody)
                     }
 
                     val errorMessage = context.getString(R.string.device_api_upload_failed, response.code, responseBody)
-                    Logger.w(TAG_NAME, errorMessage)
+                    val stats = attemptStats()
+                    Logger.w(TAG_NAME, "(尝试 ${attempt + 1}/5) $errorMessage $stats")
                     UserActionTracker.trackAction("DeviceAPI_Push_Failed", mapOf(
                         "fileName" to fileName, "attempt" to (attempt + 1), "maxRetries" to 5,
                         "httpCode" to response.code, "error" to errorMessage
-                    ))
+                    ) + stats)
                     // Client errors are not retried, and on the last attempt any HTTP failure
                     // returns here. Other codes fall through to a two-second wait inside the use
                     // block before the next attempt.
@@ -103,28 +117,32 @@
                 // on to the retry path.
                 if (isWifiOff) {
                     // WiFi已断开，直接返回失败，不重试
-                    Logger.e(TAG_NAME, "❌ WiFi网络已断开，停止上传")
+                    val stats = attemptStats()
+                    Logger.e(TAG_NAME, "❌ WiFi网络已断开，停止上传 (尝试 ${attempt + 1}/5) $stats")
                     UserActionTracker.trackAction("DeviceAPI_Push_Network_Disconnected", mapOf(
                         "fileName" to fileName, "attempt" to (attempt + 1),
                         "error" to "WiFi网络已断开"
-                    ))
+                    ) + stats)
                     return@withContext Result.failure(Exception("WiFi网络已断开，请重新连接"))
                 }
                 // 其他SocketException，记录并重试
                 lastError = e
-                Logger.w(TAG_NAME, "上传异常 (尝试 ${attempt + 1}): ${e.message}")
+                val stats = attemptStats()
+                Logger.w(TAG_NAME, "上传异常 (尝试 ${attempt + 1}/5): ${e.javaClass.simpleName}: ${e.message} $stats")
                 UserActionTracker.trackAction("DeviceAPI_Push_Socket_Exception", mapOf(
-                    "fileName" to fileName, "attempt" to (attempt + 1), "error" to (e.message ?: "未知错误")
-                ))
+                    "fileName" to fileName, "attempt" to (attempt + 1), "error" to (e.message ?: "未知错误"),
+                    "errorType" to e.javaClass.simpleName
+                ) + stats)
                 // The delay is skipped after the final attempt, so the loop ends without waiting.
                 if (attempt < 4) delay(2000L)
             } catch (e: Exception) {
                 lastError = e
-                Logger.w(TAG_NAME, "上传异常 (尝试 ${attempt + 1}): ${e.message}")
+                val stats = attemptStats()
+                Logger.w(TAG_NAME, "上传异常 (尝试 ${attempt + 1}/5): ${e.javaClass.simpleName}: ${e.message} $stats")
                 UserActionTracker.trackAction("DeviceAPI_Push_Exception", mapOf(
                     "fileName" to fileName, "attempt" to (attempt + 1), "error" to (e.message ?: "未知错误"),
                     "errorType" to e.javaClass.simpleName
-                ))
+                ) + stats)
                 if (attempt < 4) delay(2000L)
             }
         }
@@ -132,6 +150,8 @@
         // Keeps the last caught exception so the caller sees the real cause, and falls back to a
         // generic message only if none was recorded.
         val finalError = lastError ?: Exception(context.getString(R.string.device_api_error_push_failed))
+        // The exception itself is logged only here, so the log holds one stack trace, not five.
+        Logger.e(TAG_NAME, "❌ 文件推送失败，已尝试 5 次: $fileName", finalError)
         UserActionTracker.trackAction("DeviceAPI_Push_Final_Failed", mapOf(
             "fileName" to fileName, "maxRetries" to 5,
             "error" to (finalError.message ?: "未知错误")
